The price chart on the quote screen always starts two weeks before today. That is too short to judge a purchase made earlier, and longer than needed for someone who only wants the last few days. Let the view model accept a choice of one week, two weeks, one month or three months and reload the chart for it, with two weeks still used on opening. It should expose the current choice and whether the chart is loading, and a slow answer for an earlier choice must never replace the chart for the latest one. Wiring up the on-screen control is separate work.

The chart's window is fixed inside loadChartData. The start calendar is set to the current moment and then moved by Calendar.WEEK_OF_MONTH, -2, with nothing outside the method able to influence it. The only knob is the literal itself, so every quote gets the same two weeks no matter what the person is trying to see. For a package bought two months ago, the purchase falls outside the picture altogether.

What is needed is a small set of periods, a place to hold the chosen one, and an entry point the screen can call. I want a closed set rather than a free number of days. The screen will most likely offer a few buttons or chips, and a closed set lets it bind to named values without anyone having to validate zero or negative lengths. A nested enum called ChartPeriod with WEEK, TWO_WEEKS, MONTH and THREE_MONTHS covers that.

Each enum value carries a Calendar field and an amount, because the present code already expresses its window as a Calendar.add call. Keeping that form means TWO_WEEKS produces exactly the call that stands there today. Converting everything to days would be simpler to read, but then a month would have to be 30 or 31 days, and the start would drift away from the same day of the month. Calendar already knows how to do this, so I leave the arithmetic to it.

Take the example from the existing comment, with the current moment on the 15th, and say the month is March. The present lines give a start on 1 March for every call. With the new lines TWO_WEEKS still gives 1 March, WEEK gives 8 March, MONTH gives 15 February and THREE_MONTHS gives 15 December of the previous year. When the target month is shorter, Calendar.add clamps the day: from 31 March, MONTH lands on the last day of February, which is a sensible start for a chart.

The choice lives in a MutableLiveData named chartPeriod, next to chartData, in line with how the class exposes its other state. The screen can then highlight the active option by observing it. Its initial value is DEFAULT_CHART_PERIOD, which is TWO_WEEKS, so the first load asks for the same start as now. LiveData's value is nullable on reading, so loadChartData falls back to the same constant, and the default is spelled in one place only.

The entry point is onChartPeriodSelected. It returns at once when the requested period is already the current one, since a repeated tap on the active option, or a control that reports its initial state while being bound, should not trigger a second request. Otherwise it stores the period and calls loadChartData. Changing chartPeriod directly from outside would move the highlight without reloading anything, so the method is the route the screen should use.

Letting the user reload brings in a problem that a single load at opening hardly has: answers can overlap. At present onSuccess and onError pass whatever arrives straight to onGetChartData. If someone taps MONTH and then WEEK, and the month answer comes back last, the chart would show a month under a highlighted week. The same goes for a late failure, which hands over an empty list and would wipe a good chart.

I considered comparing the period of the answer with the selected period, and that nearly works. It breaks on MONTH, WEEK, MONTH: both month requests match the selection, so a late error from the first could blank the result of the second. A counter avoids that. Each loadChartData call takes the next chartRequestId, and onChartRequestCompleted drops any answer whose number is not the latest. If the opening load is number 1, MONTH becomes 2 and WEEK becomes 3; an answer for 2 arriving after 3 is compared with 3 and ignored. Cancelling the earlier subscription would be an alternative, but it depends on what subscribeObservable returns, and that would need checking first.

There is also the time between the tap and the answer, when the old curve is still on display while the new period is already marked as chosen. I do not want to blank the chart, because that flickers. Instead isChartLoading tells the screen that the curve is about to change. I keep it apart from isLoading, whose description ties it to loading and to waiting for entered data to be processed; switching a chart period should not look like that kind of work.

The flag is set to userQuote.value != null, because the request is only made for a present quote. Without one, no answer would ever come to clear it, and a spinner would run for good. With one, onChartRequestCompleted clears it on success and on failure alike, but only for the latest request, so an ignored answer does not hide the indicator while the real one is pending. The plain integer counter assumes that the callbacks arrive on the main thread; they probably do, since they already lead to chart state being set, but that is worth confirming in the base class.

Existing callers are not disturbed. The layout binding calls onQuoteDataChanged, onSaveButtonClicked and onRemoveButtonClicked, and none of these changes its signature. The constructor keeps its parameters too, so the fragment builds the view model as before. Until the layout gets a control, the chart keeps opening on two weeks. One thing to check separately is whether the stock repository limits how many rows it returns, since three months asks for noticeably more than two weeks; I stop at three months partly for that reason.

A test should use a fake MarketStockRepository that records the request and lets the test decide when each answer is released. It should pin down that opening asks for a start two weeks back, that selecting MONTH asks for a start one calendar month back, and that selecting the current period sends nothing. The most valuable case is the overlap: select MONTH, then WEEK, release WEEK first and MONTH second, and assert that chartData still holds the week's points. A companion case lets the older request fail late and checks that the chart is not emptied, and one more without a quote checks that isChartLoading stays false.

@@ -43,6 +43,9 @@
  * @property isNewUserQuote признак нового добавленного пользователем пакета котировок
  * @property userQuote данные по пакету котировок
  * @property chartData данные графика
+ * @property chartPeriod выбранный период отображения данных графика
+ * @property isChartLoading признак загрузки данных графика
+ * @property chartRequestId номер последнего запроса данных графика
  * @property isDataValid признак корректности введенных пользователем данных
  * @property countString количество экземпляров ценной бумаги (строка) из [Quote]
  * @property purchasePriceString цена приобритения пакета ценных бумаг (строка)
@@ -67,7 +70,23 @@
 
 ) : FragmentViewModel() {
 
+    /**
+     * Период отображения данных графика
+     * @property calendarField поле [Calendar], в единицах которого задана длительность периода
+     * @property amount длительность периода
+     */
+    enum class ChartPeriod(val calendarField: Int, val amount: Int) {
+
+        WEEK(Calendar.WEEK_OF_MONTH, 1),
+        TWO_WEEKS(Calendar.WEEK_OF_MONTH, 2),
+        MONTH(Calendar.MONTH, 1),
+        THREE_MONTHS(Calendar.MONTH, 3)
+
+    }
+
     companion object {
+
+        private val DEFAULT_CHART_PERIOD = ChartPeriod.TWO_WEEKS
 
         const val QUOTE = "quote"
         const val TITLE = "title"
@@ -82,6 +101,12 @@
     val userQuote: MutableLiveData<UserQuote> = MutableLiveData()
 
     val chartData: MutableLiveData<LineData> = MutableLiveData()
+
+    val chartPeriod: MutableLiveData<ChartPeriod> = MutableLiveData(DEFAULT_CHART_PERIOD)
+
+    val isChartLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var chartRequestId: Int = 0
 
     val isDataValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -364,7 +389,21 @@
     }
 
     /**
-     * Метод запрашивания данных для графика
+     * Метод обработки выбора периода отображения данных графика
+     * @param period выбранный период
+     */
+    fun onChartPeriodSelected(period: ChartPeriod) {
+
+        // Selecting the current period again must not send another request.
+        if (chartPeriod.value == period) return
+
+        chartPeriod.value = period
+        loadChartData()
+
+    }
+
+    /**
+     * Метод запрашивания данных для графика за выбранный период
      */
     private fun loadChartData() {
 
@@ -372,9 +411,17 @@
 
         val startCalendar = Calendar.getInstance()
         startCalendar.time = endDate
-        // The start is two weeks before now. For example, if now is the 15th, the window runs from
-        // the 1st to the 14th, both at the current time of day.
-        startCalendar.add(Calendar.WEEK_OF_MONTH, -2)
+        // The start is one selected period before now. For example, if now is the 15th and the
+        // period is two weeks, the window runs from the 1st to the 14th, both at the current time
+        // of day.
+        val period = chartPeriod.value ?: DEFAULT_CHART_PERIOD
+        startCalendar.add(period.calendarField, -period.amount)
+
+        // Every load gets its own number, so that a late answer to an earlier one can be told
+        // apart.
+        val requestId = ++chartRequestId
+        // Without a quote nothing is requested, so there would be no answer to clear the flag.
+        isChartLoading.value = userQuote.value != null
 
         val endCalendar = Calendar.getInstance()
         endCalendar.time = endDate
@@ -404,12 +451,27 @@
 
                 },
 
-                onSuccess = { onGetChartData(it) },
-                onError = { onGetChartData(emptyList()) }
+                onSuccess = { onChartRequestCompleted(requestId, it) },
+                onError = { onChartRequestCompleted(requestId, emptyList()) }
 
             )
 
         }
+
+    }
+
+    /**
+     * Метод обработки завершения запроса данных графика
+     * @param requestId номер завершенного запроса
+     * @param marketStocks полученные данные об акциях (пустой список при ошибке)
+     */
+    private fun onChartRequestCompleted(requestId: Int, marketStocks: List<MarketStock>) {
+
+        // The period was changed after this request was sent, so its answer is outdated.
+        if (requestId != chartRequestId) return
+
+        isChartLoading.value = false
+        onGetChartData(marketStocks)
 
     }
 
